The haze panel always shows all five bars, even when the current delegate has no config for some of them. A bar that never had a config can be dragged but does nothing. A bar that had one under an earlier delegate keeps the old value and still acts for the old config.

Show only the bars the current delegate supports, and show each of the two buttons only when a bar behind it is available. If the selected button disappears while the other remains, switch to the other. If neither remains, keep the selection. Everything must reappear when a later delegate supports it.

The panel binds each haze bar in setupItem, which runs for all five items on every delegate change. It works out a filter type by comparing the item with each binding field, sets a gradient for the colour items, registers the listener and then looks up the config. Only when findAdjustConfig returns something does it reset the bar, set its range and value, and store the config in the bar's tag.

The weakness is in what happens when the lookup returns null. The comment there says that without a config the bar gets no tag, so both seek callbacks drop its events. That holds only for a bar that has never been bound. The tag is written in one branch and never cleared in the other, so a bar bound under an earlier delegate keeps that config, together with its old range and value.

Take the red bar as an example. Suppose the first delegate has a HAZE_R config with a minimum of 0, a maximum of 1 and a current value of 0.4. The bar shows 0.4 and its tag is that config. Then a second delegate arrives with no HAZE_R config. The present code registers the listener again, gets null and skips the rest, so the bar still shows 0.4 and still carries the first config. A drag then passes the tag check in the callbacks with a config that no longer belongs to the current delegate.

A bar that never had a config is harmless but still misleading. The user sees a slider, moves it, and nothing happens because its tag is null. Clearing the tag alone would turn the stale case into this one, which is safer but still offers a control with no effect. So I want the bar to leave the panel when there is nothing for it to control.

I considered disabling the bar through isEnabled instead of hiding it. That depends on TwoLineSeekBar respecting the flag in its own touch handling and drawing, which I would have to check first. Setting the item's visibility to GONE is plain View behaviour and needs nothing from the seek bar, so it is the safer choice.

Hiding bars has a consequence for the two buttons. If a delegate supports only distance and slope, the colour button would open an empty layout, and that is also the button initView selects at the start. The panel therefore has to know which bars sit behind which button. The present chain of comparisons in setupItem has no such notion, since it only maps one item to one filter type.

For that reason I replace the chain with a small description of each bar: its item, its filter type and an optional track colour. Two lists hold these rows, one for the colour channels and one for distance and slope. The click listeners connect hazeFirstButton to onColorClick and hazeSecondButton to onIntensityClick, so I put red, green and blue behind the first button and the other two behind the second. The layout XML probably agrees, and that is worth a quick look. The FILTER_NONE fallback goes away, because every row names its filter type directly.

The lists refer to binding fields, so they can only be built once the layout has been inflated. I fill them in initView directly after binding is assigned. Both properties are lateinit like binding itself, and onDelegateChanged already requires binding, so this adds no new ordering rule for whoever uses the view.

In setupItem I clear the tag before anything else and write it again only as the last step. On a first bind the tag is null during setup anyway. On a rebind, any callback that reset or setValue might raise would otherwise arrive with the previous config still in place. With the tag cleared first, such a callback finds nothing to act on, exactly as on a first bind.

The method then returns whether a config was found, and the caller combines the answers for each list. There is one trap here: the any function stops at the first true result, so the remaining bars of that group would never be bound. I use count with a comparison to zero, which visits every row. Binding still runs in the present order: red, green, blue, distance and slope.

With the new code the red bar from my example behaves differently under the second delegate. Its tag becomes null, the item becomes GONE and setupItem returns false. If that delegate has configs only for distance and slope, hasColor is false and hasDepth is true, so hazeFirstButton disappears. When it was selected, selectButton is called with hazeSecondButton, and the user sees the group that has working bars.

When neither group has a config, both buttons are hidden and I leave the selection alone. There is no useful button to move to, and keeping the state means that a later delegate with all five configs brings the panel back with the same button selected. Likewise, if both groups remain available, selectButton is not called at all, so a delegate change does not restart any layout transition. After a forced move the selection stays where it is when the other group returns, because jumping back would be as surprising as the first jump.

The gradient code keeps its width calculation and its cast of the context to Activity, but it now runs only for a colour row that has a config. A colour row that is hidden now and supported later gets its gradient when it is bound, so nothing is lost by skipping it. Two layout bindings hold this view as a field, and nothing they use changes: binding, initView and selectButton stay public with the same signatures.

A test should switch from a delegate with all five configs to one without HAZE_R, and check that the red item is GONE, its seekBar tag is null, and green and blue are still bound. It should also cover a delegate with only HAZE_DISTANCE, where the first button is hidden and the second becomes selected, and the mirrored case with only a colour channel. Finally, it should go from no configs back to all five and check that every item and both buttons are VISIBLE with the earlier selection intact. One thing remains to be checked by hand: that the base class notifies about a delegate only once its configs can be found, because a lookup made too early would now hide bars.

@@ -1,8 +1,9 @@
 /*
  * Drives five haze seek bars: red, green and blue channels plus distance and slope. Two buttons
  * toggle between two animated layouts, and the first button is selected at construction. On each
- * delegate change, every bar is bound to its AdjustConfig through the bar's tag. Drag and release
- * events then send that config's filter type and the left value to applyIntensity.
+ * delegate change, every bar that has an AdjustConfig is bound to it through the bar's tag. Bars
+ * without one are hidden, and so is a button with no bar left behind it. Drag and release events
+ * then send that config's filter type and the left value to applyIntensity.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -22,6 +23,14 @@
 
 class AdjustHazeFilterContainerView : AdjustFilterContainerBaseView{
     lateinit var binding:CollageAdjustContainerViewHazeBinding
+
+    /** One haze bar and the filter it drives. A null trackColor keeps the default track. */
+    private class HazeRow(val item:AdjustItemView, val filterType:FilterType, val trackColor:Int?)
+
+    // The bars behind the first and the second button, filled by initView.
+    private lateinit var colorRows:List<HazeRow>
+    private lateinit var depthRows:List<HazeRow>
+
     constructor(context: Context,attrSet:AttributeSet):
             super(context,attrSet){
         initView()
@@ -32,49 +41,41 @@
     }
 
     /**
-     * Each color item gets a two-stop gradient from transparent to its channel color. Distance and
-     * slope get no gradient and keep their default track. An unmatched item stays FILTER_NONE.
+     * Binds a row to the current config of its filter and returns true, or hides the row and
+     * returns false if there is none. A color row gets a two-stop gradient from transparent to its
+     * channel color. Distance and slope get no gradient and keep their default track.
      */
-    private fun setupItem(Item:AdjustItemView) {
-        var filterType: FilterType = FilterType.FILTER_NONE
-        var colors_top:IntArray = IntArray(0)
-        if (Item == binding.mainAdjustItem) {//HAZE_R
-            filterType = FilterType.HAZE_R
-            colors_top = intArrayOf(Color.TRANSPARENT, Color.RED)
-        } else if (Item == binding.hazeFirstItem) {//HAZE_G
-            filterType = FilterType.HAZE_G
-            colors_top = intArrayOf(Color.TRANSPARENT, Color.GREEN)
-        } else if (Item == binding.secondaryAdjustItem) {//HAZE_B
-            filterType = FilterType.HAZE_B
-            colors_top = intArrayOf(Color.TRANSPARENT, Color.BLUE)
-        } else if (Item == binding.tertiaryAdjustItem) {//HAZE_DISTANCE
-            filterType = FilterType.HAZE_DISTANCE
-        } else if (Item == binding.hazeSecondItem) {//HAZE_SLOPE
-            filterType = FilterType.HAZE_SLOPE
+    private fun setupItem(row:HazeRow):Boolean {
+        val Item = row.item
+        // Both seek callbacks act on the tag, so one from an earlier delegate must not survive.
+        Item.seekBar.tag = null;
+
+        val config = this.findAdjustConfig(row.filterType);
+        if (config == null) {
+            Item.visibility = View.GONE;
+            return false;
         }
-        // only the color items get a gradient track
-        if(colors_top.size>0) {
-            // Reached only for color items, and requires an Activity context or the cast throws.
+        Item.visibility = View.VISIBLE;
+
+        // only the color rows get a gradient track
+        val trackColor = row.trackColor
+        if(trackColor != null) {
+            // Reached only for bound color rows, and requires an Activity context or the cast throws.
             // Here 130dp is subtracted: on a 1080-pixel screen where dpToPx gives 390, the
             // gradient spans 690 pixels.
             val outMetrics = DensityUtil.getDisplayMetrics(context as Activity);
             val widthPixel = outMetrics.widthPixels - DensityUtil.dpToPx(context,130f);
-            Item.seekBar.setGradientColors(widthPixel, colors_top, null);
+            Item.seekBar.setGradientColors(widthPixel, intArrayOf(Color.TRANSPARENT, trackColor), null);
             Item.seekBar.setLineColor("#00000000");
         }
         Item.seekBar.setOnSeekChangeListener(this);
 
+        Item.seekBar.reset();
+        Item.seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.step);
+        Item.seekBar.setValue(config.currentValue);
 
-        val config = this.findAdjustConfig(filterType);
-
-        // Without a config the bar gets no tag, so both seek callbacks drop its events.
-        if (config != null) {
-            Item.seekBar.reset();
-            Item.seekBar.setSeekLength(config.minValue, config.maxValue, config.defaultValue, config.step);
-            Item.seekBar.setValue(config.currentValue);
-
-            Item.seekBar.tag = config;
-        }
+        Item.seekBar.tag = config;
+        return true;
     }
 
     /**
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Binds every row and returns whether at least one of them has a config. It counts because
+     * any() would stop at the first bound row and leave the rest untouched.
+     */
+    private fun setupRows(rows:List<HazeRow>):Boolean{
+        return rows.count { setupItem(it) } > 0
+    }
+
+    /**
+     * Shows a button only when a bar behind it has a config. If the selected button goes away and
+     * the other one stays, the other one is selected. With no button left the selection is kept.
+     */
+    private fun updateButtons(hasColor:Boolean,hasDepth:Boolean){
+        binding.hazeFirstButton.visibility = if(hasColor) View.VISIBLE else View.GONE
+        binding.hazeSecondButton.visibility = if(hasDepth) View.VISIBLE else View.GONE
+
+        if(!hasColor && hasDepth && binding.hazeFirstButton.isSelected){
+            selectButton(binding.hazeSecondButton);
+        }else if(hasColor && !hasDepth && binding.hazeSecondButton.isSelected){
+            selectButton(binding.hazeFirstButton);
+        }
+    }
+
+    /**
      * Sends false on each drag update, while onSeekStop sends true on release. Only leftValue
      * reaches the filter.
      */
@@ -133,33 +157,30 @@
     }
 
     /**
-     * Rebinds all five bars to their current configs and registers this view again as the listener
-     * on each one.
+     * Rebinds the bars to their current configs, registers this view again as the listener on each
+     * bound one, and then shows only the bars and buttons that the new delegate supports.
      */
     override fun onDelegateChanged() {
         super.onDelegateChanged()
-        val Item = binding.mainAdjustItem;
-        setupItem(Item);
-
-        val Item_ = binding.hazeFirstItem;
-        setupItem(Item_);
-
-        val Item__ = binding.secondaryAdjustItem;
-        setupItem(Item__);
-
-        val Item___ = binding.tertiaryAdjustItem;
-        setupItem(Item___);
-
-        val Item____ = binding.hazeSecondItem;
-        setupItem(Item____);
+        val hasColor = setupRows(colorRows);
+        val hasDepth = setupRows(depthRows);
+        updateButtons(hasColor, hasDepth);
     }
 
     /**
-     * Runs in both constructors, before any other use of binding. hazeFirstButton starts selected,
+     * Runs in both constructors, before any other use of binding or the row lists, which need the
+     * inflated items. hazeFirstButton starts selected,
      * so its layout is the one shown first.
      */
     fun initView(){
         binding = CollageAdjustContainerViewHazeBinding.inflate(LayoutInflater.from(context),this,true)
+        colorRows = listOf(
+            HazeRow(binding.mainAdjustItem, FilterType.HAZE_R, Color.RED),
+            HazeRow(binding.hazeFirstItem, FilterType.HAZE_G, Color.GREEN),
+            HazeRow(binding.secondaryAdjustItem, FilterType.HAZE_B, Color.BLUE))
+        depthRows = listOf(
+            HazeRow(binding.tertiaryAdjustItem, FilterType.HAZE_DISTANCE, null),
+            HazeRow(binding.hazeSecondItem, FilterType.HAZE_SLOPE, null))
         selectButton(binding.hazeFirstButton)
         binding.hazeSecondButton.setOnClickListener { onIntensityClick(it) }
         binding.hazeFirstButton.setOnClickListener { onColorClick(it) }
